When the server returns a banner list in which one entry is malformed, for example a missing `updatetime` or an `id` that is not a number, the whole response is thrown away. The handler then reports a failure with code 112. Entries read before the bad one have already been saved, and entries after it are never read. The store ends up holding an arbitrary prefix of a list the screen was told had failed.

One broken entry should cost only that entry. The well-formed entries should still be saved and delivered with code 118. A response that is rejected must leave nothing half-saved.

Today `onSuccess` reads the envelope first: `status`, `info`, `en_info`, then `count`, then the `results` array. It walks the array inside the same single try block. For each entry it creates a `ContactItem`, fills nine fields with `getString`, `getInt` and `getLong`, collects the icon URL, saves the item through `ContactDao`, and adds it to the list. Any `JSONException` anywhere in that block jumps to the one catch, which sends 112 with null.

The file's own comment admits the consequence: "Save calls made for earlier entries are not undone here." Two things go wrong at once. First, a defect confined to one entry is treated as a defect of the whole response, so every other entry is discarded, including those after it. Second, parsing and saving are interleaved, so the point where the exception hits decides how much of the list reaches the store. The caller receives 112 and believes nothing arrived, while the store already holds part of the list.

I want to separate the two concerns. Reading one entry becomes a small private static method, `parseEntry`. It takes the entry's `JSONObject`, fills a `ContactItem` with exactly the same keys and accessors as now, and declares `throws JSONException`. The loop over `resultsArray` wraps each call, together with `getJSONObject(i)`, in its own try/catch. An entry that is missing a key, has a wrong type, or is not an object at all is skipped with `e.printStackTrace()`, in keeping with the existing catch. Only after the whole array has been read does a second loop save each parsed item and gather its icon URL. Nothing is written to `ContactDao` until every entry has been looked at. Any exception that still reaches the outer catch now comes from the envelope, and by then nothing has been saved.

I considered a cheaper alternative that keeps the all-or-nothing rule: parse everything first, save only if the whole array parsed, and otherwise send 112. That fixes the half-saved store but still lets one bad entry hide all the good ones. The banner list is display content, and showing the entries that are fine is better than showing none. So skipping per entry is the better fit. The envelope stays strict, because without a valid `status` or `count` nothing else can be trusted.

One new edge case needs a rule: a non-empty array in which no entry parses. Returning 118 with an empty list would tell the screen the server sent nothing. It is really a malformed response, so in that case I send 112 with null and save nothing. An array that is genuinely empty while `count` is non-zero keeps today's behaviour, 118 with an empty list and an empty icon list passed to the preloader. That path never raised an exception and does not involve a malformed entry. The `count == 0` branch and its comment are untouched; the results key is still never read there.

The icon list used to be declared at the top of the try and filled as a side effect of parsing. I move it next to the save loop and fill it from `contact.icon`, which holds the same string that was read from the `icon` key. The icons therefore stay in the same order as the saved and posted items, and preloading still starts before the 118 message, with the same Handler. The comment about gathering icons moves with the code. The comment at the top of the try needs rewriting, because it would now be false. The header comment of the class has to describe the skip rule, the all-unparseable case and the deferred saving.

For an example, take status 1, count 3, and three entries where the second lacks `updatetime`. Under the present lines, entry one is saved. Entry two throws at `getLong("updatetime")` before its save. The handler sends 112 with null, entry three is never read, and entry one stays in the store. Under the new lines, entry two is skipped, entries one and three are saved in that order, and the icon list has two URLs. The handler sends 118 with a two-item list.

A second example has count 2 and two entries that both lack `addurl`. Today this gives 112, and nothing is saved because the first entry throws before its save. The new lines give the same result: `items` is empty while the array has length 2, so 112 is sent before the save loop runs.

What callers see changes only in the malformed-entry case. `RemoteDataRequester` builds this handler with `this, handler, context`. That constructor, the message codes, the payload types and `onFailure` all stay as they are. A Handler that receives 118 can now get fewer items than `count` says. That was already possible with a short array, so code that relies on the list itself rather than on `count` is unaffected.

A test should pin down several cases. A response with one bad entry among good ones yields 118 with the good entries, in order, and exactly those entries saved. A response whose entries are all bad yields 112, null and no saves. An envelope missing `en_info` still yields 112 with null and no saves. A bad `status` still yields 112 with the localized server text. `count` 0 still yields 114 with null. The list handed to `preloadNotifying` should match the icons of the posted items one for one.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP response for a list of entries by parsing them into ContactItem objects, saving
  * each one through ContactDao and posting the list to the Handler. Each path sends one message
- * with a code. A status other than 1, a JSON error or an HTTP failure sends 112. A count of 0
- * sends 114 with null. Otherwise it sends 118 with the parsed list, after every icon URL has been
- * handed to ImageCache.preloadNotifying together with the same Handler.
+ * with a code. A status other than 1, a JSON error in the envelope or an HTTP failure sends 112,
+ * as does a non-empty results array in which no entry can be parsed. A count of 0 sends 114 with
+ * null. Otherwise entries that cannot be parsed are skipped, the rest are saved only once the
+ * whole array has been read, and it sends 118 with those entries, after each of their icon URLs
+ * has been handed to ImageCache.preloadNotifying together with the same Handler.
  */
 package app.callback;
 
@@ -38,10 +40,11 @@
         super.onSuccess(statusCode, response);
         Handler h = handler;
         Context ctx = context;
-        // A missing key or a wrong type throws JSONException, which drops the rest of the response
-        // and sends 112 with null. Save calls made for earlier entries are not undone here.
+        // A missing key or a wrong type in the envelope throws JSONException, which drops the
+        // response and sends 112 with null. Errors inside a single entry are handled per entry
+        // below, and nothing is saved until every entry has been read, so a response abandoned
+        // here leaves the store untouched.
         try {
-            List<String> icons = new ArrayList<>();
             JSONObject json = new JSONObject(response);
             int status = json.getInt("status");
             // info and en_info must both be present even when status is 1, because getString
@@ -63,23 +66,27 @@
             }
             JSONArray resultsArray = json.getJSONArray("results");
             List<ContactItem> items = new ArrayList<>();
+            // Each entry is parsed on its own, so a missing key or a wrong type in one entry
+            // skips only that entry instead of discarding the whole list.
             for (int i = 0; i < resultsArray.length(); i++) {
-                JSONObject result = resultsArray.getJSONObject(i);
-                ContactItem contact = new ContactItem();
-                contact.value = result.getString("addurl");
-                contact.enTitle = result.getString("en_title");
-                contact.id = result.getInt("id");
-                contact.icon = result.getString("icon");
-                // Icon URLs are gathered in the same order as the items, so they can all be
-                // preloaded in one call after the loop.
-                icons.add(result.getString("icon"));
-                contact.inputTime = result.getLong("inputtime");
-                contact.title = result.getString("title");
-                contact.type = result.getString("type");
-                contact.updateTime = result.getLong("updatetime");
-                contact.listOrder = result.getInt("listorder");
+                try {
+                    items.add(parseEntry(resultsArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A non-empty array in which no entry could be read carries nothing usable, so it is
+            // reported like any other malformed response and nothing is saved.
+            if (items.isEmpty() && resultsArray.length() > 0) {
+                UiHelper.sendMessage(h, 112, null);
+                return;
+            }
+            // Saving starts only after the whole array has been read. Icon URLs are gathered in
+            // the same order as the saved items, so they can all be preloaded in one call.
+            List<String> icons = new ArrayList<>();
+            for (ContactItem contact : items) {
                 ContactDao.getInstance(ctx).save(contact);
-                items.add(contact);
+                icons.add(contact.icon);
             }
             // Preloading is started before the 118 message is posted, and ImageCache is given the
             // same Handler.
@@ -91,6 +98,22 @@
         }
     }
 
+    // Reads one entry of the results array. Every field is required, so a missing key or a wrong
+    // type throws JSONException and the caller skips the entry.
+    private static ContactItem parseEntry(JSONObject result) throws JSONException {
+        ContactItem contact = new ContactItem();
+        contact.value = result.getString("addurl");
+        contact.enTitle = result.getString("en_title");
+        contact.id = result.getInt("id");
+        contact.icon = result.getString("icon");
+        contact.inputTime = result.getLong("inputtime");
+        contact.title = result.getString("title");
+        contact.type = result.getString("type");
+        contact.updateTime = result.getLong("updatetime");
+        contact.listOrder = result.getInt("listorder");
+        return contact;
+    }
+
     @Override
     public final void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
